When the select dialog gets more names than fit on the screen, the list takes all the height there is. The cancel row at the bottom is squeezed out of view, and no free area is left above the dialog to touch, so the only obvious way out is to pick something. This is worst in landscape, where a handful of names is enough.

The cancel row should always be visible at full height, a strip of screen above the dialog should stay free, and surplus names should be reached by scrolling. Dialogs that already leave that strip free must look as they do today.

The dialog is a vertical LinearLayout holding an optional title, a ListView and a cancel row. The list goes in through the one-argument addView, so it gets the layout's default parameters: full width, wrapped height, no weight. A ListView that wraps its height asks for as many rows as it can fill, up to whatever its parent offers. The vertical LinearLayout measures unweighted children in order and offers each one only what the earlier ones left over. The cancel row comes after the list, so it is the one that pays when the names are many.

There is a second effect with the same cause. The window is laid out with wrapped height and bottom gravity, so it grows upwards with its content. Once the list fills everything on offer, the window reaches the top of the space available to it and there is nothing outside to touch. Both of the deliberate ways to leave without choosing disappear together, and only the system back action remains.

Let me put numbers on it, assuming a display 2400 pixels high at density 3, the full height offered to the column, no title, and list dividers left aside. A row has a 50 dp minimum, which is about 150 pixels, and the gap above the cancel row is 8 dp, about 24. With 30 names the list would like 4500 pixels, is offered 2400 and takes them all. The cancel row is then measured with nothing left, and its minimum height does not help, because a TextView still respects an upper bound of zero from its parent.

The first half of the answer is to give the list a weight of 1 while keeping its wrapped height. With a weight present, LinearLayout measures the list and the cancel row at their natural sizes first, then compares the total with the space it has. If the total is too large, the shortfall is taken from the weighted child alone. If it is not, the column just wraps and there is no excess to hand out, so a short list is not stretched.

I prefer that to a height of zero with a weight, the more common idiom. Here the column wraps, and the wrapped height with a weight says directly what I mean: natural size, but first to give way. Pinning the list to a fixed height would be wrong for short lists, and counting names times 50 dp would be wrong as soon as a name wraps onto several lines or the user enlarges the font.

The weight alone brings the cancel row back, but the window could still cover the full height. So the column also needs an upper limit. I set it at 80 percent of the display height, which leaves a fifth of the screen to touch and still shows plenty of names. LinearLayout has no maximum height of its own, so a small private subclass that tightens the height in onMeasure is the least intrusive way. It stays inside this class because nothing else needs it.

The limit has to come from the display metrics, not from the size in the incoming measure spec. A window with wrapped height is normally measured again after it has been resized, and the second pass then offers the already reduced height. Taking 80 percent of the offered size each time would shrink the dialog further on every pass. With the display height as the base, the second pass takes the smaller of the same limit and the size it is offered, and the result settles. Taking the minimum also covers a window that is offered less than the limit, as in split screen.

Running the same example through the new measuring, the limit is 1920 pixels. The list first measures 1920, the gap and the cancel row add 174, and the total of 2094 is 174 over. The list gives that up and ends at 1746, about eleven and a half rows, and the cancel row keeps its full 150. The row cut in half at the edge is a useful hint that the list scrolls. With 5 names the column needs 750 plus 174, which is 924, well under the limit, so it wraps to the same height before and after.

There is a band in between where the result does change although nothing was hidden before. On that display, 13 names need 1950 plus 174, or 2124 pixels, which fits in 2400 but is above 1920. Such a dialog now scrolls slightly instead of showing every name. I accept that, since the free strip above is part of what is wanted, and a limit that only applied at the last moment would make the strip come and go with the number of names.

The title row carries no weight, so it keeps its natural height and the list absorbs the difference. A title would have to be absurdly long to use up the limit by itself, so I leave its text alone. Landscape needs nothing special: at 1080 pixels high the limit is 864, which leaves 690 for the list, between four and five rows. Computing the limit during measuring, not once at construction, also keeps it right if an activity handles rotation itself and the dialog stays up.

For callers nothing moves. The constructors, the listener interface and onItemClick keep their signatures, and the listener is still called with the same position. BasePickActivity accepts any list of names from its callers, so the length is not something this dialog can assume. The comments at the top of the file and above the window setup describe the layout, so they should mention the limit and which part scrolls.

A test should build the dialog with 30 names, measure its content against a known display height, and check that the cancel row has at least its minimum height and that the column is no taller than 80 percent of the display. A second case with a few names should check that the column is exactly as tall as its rows and the gap, which pins down that the weight never stretches a short list. Measuring twice, the second time with the first result as the offered height, would guard against the shrinking described above. I would also look at it once on a device, since real window sizing is hard to reproduce in a unit test.

@@ -1,14 +1,17 @@
 /*
  * Builds its content in code when first created: an optional grey title row, a ListView of the
- * names, and a cancel row below an 8 dp gap, all in a light grey column. The window is made
- * transparent, pinned to the bottom at full width, and a touch outside cancels it. A tap on a list
- * item goes to onItemClick, which calls the listener and then dismisses. The cancel row dismisses
- * without calling the listener.
+ * names, and a cancel row below an 8 dp gap, all in a light grey column. The column is at most
+ * MAX_HEIGHT_PERCENT of the display height. When the rows need more than that, only the list gives
+ * way and scrolls, so the cancel row stays in view and a strip above the dialog stays free to
+ * touch. The window is made transparent, pinned to the bottom at full width, and a touch outside
+ * cancels it. A tap on a list item goes to onItemClick, which calls the listener and then
+ * dismisses. The cancel row dismisses without calling the listener.
  */
 package com.zalsavio.client.widgets.selectDiglog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,9 +34,16 @@
 
 /**
  * A list of choices that slides up from the bottom, with an optional title above it and a
- * cancel row below. Picking a choice tells the listener and closes the dialog.
+ * cancel row below. Picking a choice tells the listener and closes the dialog. Choices that do
+ * not fit are reached by scrolling the list, while the title and the cancel row stay in place.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
+    /**
+     * The tallest the dialog may get, as a percentage of the display height. The rest of the
+     * screen stays free, so there is always somewhere outside the dialog to touch.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     private final Activity activity;
     private final SelectDialogListener listener;
     /**
@@ -61,7 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(activity);
+        // Wraps its rows like a plain LinearLayout, but stops growing at the height limit.
+        LinearLayout root = new SheetLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
         // A null or empty title adds no row, and null is what the shorter constructor passes.
@@ -82,7 +93,12 @@
             }
         });
         list.setOnItemClickListener(this);
-        root.addView(list);
+        // The list is the only weighted child, so when the rows exceed the height limit the whole
+        // shortfall is taken from it and the cancel row keeps its full height. The height stays
+        // WRAP_CONTENT, so a short list is no taller than its rows.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(list, listParams);
         // The row has a fixed cancel label and only dismisses, so the listener never hears of it.
         TextView cancel = row("取消", 16, Color.parseColor("#222222"));
         cancel.setBackgroundColor(Color.WHITE);
@@ -97,7 +113,8 @@
         Window window = getWindow();
         if (window != null) {
             // The transparent background lets the layout's own colours show. Bottom gravity with
-            // full width makes the dialog span the foot of the screen.
+            // full width makes the dialog span the foot of the screen. The height wraps the root,
+            // which limits itself, so the window never covers the whole screen.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,4 +141,29 @@
         view.setMinHeight(DensityUtil.dip2px(activity, 50));
         return view;
     }
+
+    /**
+     * The column that holds all rows of the dialog. It wraps its content, but never measures
+     * taller than MAX_HEIGHT_PERCENT of the display height.
+     */
+    private static class SheetLayout extends LinearLayout {
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit is based on the display and not on the offered height. The window is
+            // measured again once it has shrunk to its content, and a share of the offered height
+            // would then get smaller with every pass.
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = displayHeight * MAX_HEIGHT_PERCENT / 100;
+            // Less room than the limit may be on offer, for example in split screen.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
